When this Robolectric test fails, most of its checks say almost nothing about what went wrong. The check that the item's media URL reached the player fails as a bare AssertionError, without showing which sources the player was given. The check that a comment row opens the reply screen does not say which fragment, if any, was shown instead. The final playback check and the two error-list checks do not say which stage they guard. Failures should explain themselves from the test report alone, without a rerun under a debugger. No check may become looser.

The first test makes several plain JUnit assertions, and most of them carry no message. The data-source check streams ShadowLog.getLogs() and asks whether any entry's msg starts with "setDataSource:" followed by the backend URL and "/media/video-5.mp4". If none does, the report shows only an AssertionError from assertTrue. That leaves open whether the player got no source at all, got the URL from another host, or got a different path. The log already holds the answer. The test throws it away at the point where it would help most.

The fragment check has the same weakness. It feeds findFragmentById(R.id.fl_container) straight into instanceof ReplyDetailsFragment. A failure cannot tell apart "the click opened nothing" and "the click opened some other fragment". The final assertFalse on mYfPlayerKit.isPlaying() after destroy fails with no words at all. The two assertEquals(List.of(-10086), errors) calls show expected and actual. However, the first says that the refused URL must be reported once, and the second says that the local clip adds nothing. Without a message the report does not say which of those two claims broke.

I want each of these assertions to carry a message that states what was expected and shows what was observed. For the data-source check, I first collect every log message that starts with "setDataSource:" into a list. Then I assert that one of them starts with the full prefix plus URL, and I put the expected URL and the whole collected list into the message. This needs Collectors, so java.util.stream.Collectors becomes an import. I considered leaving the stream as it stands and only appending the entire log to the message. The whole log holds unrelated lines besides the sources, so the filtered list is the readable choice. The filter also skips entries whose msg is null. The old lambda called startsWith on msg directly and would throw a NullPointerException on such an entry, which hides the real cause. With the filter, a null msg simply is not a source. This does not loosen the check: a matching entry is still required.

For the fragment, I keep the looked-up fragment in a local variable typed Object. I avoid typing it as a Fragment because I would have to guess which Fragment class the support manager returns, and the check needs only instanceof and getClass. The message names the class, or says "no fragment" when the lookup returns null. The title check gets a short message naming item 5. The two error-list checks get messages that name their stage: after the item's URL has loaded, and after the local clip has played and replayed. The destroy check gets a message saying that the kit is still playing.

The until waits stay as they are. Their signature lives in Ui, and I should not assume that it takes a message. Each one is followed by an assertion that now speaks for itself, or it guards a state that the next assertion reports on.

Consider an example. Suppose the detail returns a media path under a different directory, so the player logs "setDataSource:" plus backend + "/video/5.mp4". Today that gives java.lang.AssertionError with nothing after it. With the new message it reads "no setDataSource for <backend>/media/video-5.mp4 among [setDataSource:<backend>/video/5.mp4]", and the mismatch is visible at once. In a second case, the comment click shows nothing in fl_container. Today that is again a bare AssertionError. With the message it reads "fl_container holds no fragment after clicking the comment row".

Edge cases: ShadowLog keeps logs across the test method, so the collected list can hold more than one source, and the assertion still passes as long as any of them matches. This is the same anyMatch rule as before. If a message somehow has the right prefix but a longer URL, startsWith still accepts it, exactly as today. The comment above the check still holds. I extend it to say that the failure lists the sources.

Nothing outside this test depends on these lines. The second test, the plays helper and the order of lifecycle calls stay untouched. Every expected value and condition keeps its present meaning; only the text reported on failure grows. The way to confirm the change is to flip one expectation locally, such as the URL suffix, and read the message. The passing run must stay exactly as it is.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,19 @@
 
         until(() -> !errors.isEmpty());
         // Exactly one entry: the refused server URL must be reported once, with code -10086.
-        assertEquals(List.of(-10086), errors);
+        assertEquals("errors reported after loading the item's URL", List.of(-10086), errors);
         String url = TestServer.backend().url() + "/media/video-5.mp4";
         // The player logs each source as "setDataSource:" and then the URL, so this shows the
-        // media URL from the item's detail reached the player.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("setDataSource:" + url)));
-        assertEquals("航拍江景 晨雾中的大桥", ((android.widget.TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+        // media URL from the item's detail reached the player. On failure the message lists every
+        // source the player was given, so a wrong host or path shows up at once.
+        List<String> sources = ShadowLog.getLogs().stream()
+                .map(l -> l.msg)
+                .filter(m -> m != null && m.startsWith("setDataSource:"))
+                .collect(Collectors.toList());
+        assertTrue("no setDataSource for " + url + " among " + sources,
+                sources.stream().anyMatch(m -> m.startsWith("setDataSource:" + url)));
+        assertEquals("title of item 5", "航拍江景 晨雾中的大桥",
+                ((android.widget.TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
         View comments = activity.findViewById(R.id.rv_list);
         // Comments arrive in their own request, so the test waits for the row whose text contains
         // this comment.
@@ -88,15 +96,17 @@
         assertEquals(View.GONE, replay.getVisibility());
         until(() -> plays() == before + 2);
         // The local clip adds no error, so the list still holds only the refused URL's.
-        assertEquals(List.of(-10086), errors);
+        assertEquals("errors after the local clip played and replayed", List.of(-10086), errors);
 
         // Clicks the row that holds the comment: Rows.row walks up from its TextView to the list's
         // direct child.
         click(Rows.row(comments, Rows.text(comments, "画面真美")));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ReplyDetailsFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue("fl_container holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " after clicking the comment row", shown instanceof ReplyDetailsFragment);
         controller.pause().stop().destroy();
         // After destroy the player kit must not be playing.
-        assertFalse(player.mYfPlayerKit.isPlaying());
+        assertFalse("player kit still playing after destroy", player.mYfPlayerKit.isPlaying());
     }
 
     /** A like tapped before the video's detail has loaded does nothing; once it has loaded, like works. */
